When a generated form looks wrong, with a field in the wrong cell, a panel smaller than expected, or a label spanning too far, nothing in the built Swing tree shows how the UI model placed things. The only way to find out is to read the model definition by hand and count grid cells. I want an opt-in layout debug mode for building a UI. It should visibly outline every panel, and it should let me hover over any component to see what kind of model element it is and which column, row and span it occupies. With the mode off, which stays the default, the build must behave exactly as it does now.

The builder walks the model depth-first. For each Panel it creates a FormLayout from the Grid, pushes the inner component on jcPanelStack, and visits the children cell by cell. Every leaf visit does the same two things: it peeks the stack for the parent and adds the built JComponent with a CellConstraints made from getCol, getRow, getWidth and getHeight. A nested panel does the same thing after popping itself. Once the walk is done, the Swing tree carries no trace of where a component came from in the model. All the placement information goes into the constraints and is then invisible.

That is the gap. FormLayout grids in the model are plain column and row spec strings, and placements are bare integers. When a form renders oddly, you cannot tell from the running UI whether a component landed in column 3 because the model says 3, or whether a panel is narrow because its spec is narrow. A debug mode that makes the grid structure visible on screen answers those questions directly.

I am keeping it opt-in through a new overload of the static factory that takes a boolean. The existing five-argument buildSwingUI is what UiForm calls today. It will delegate with the flag off, so that caller compiles unchanged and gets the same tree. The private constructor gains the flag and stores it in a final field. The field has to be assigned before the walk starts, because the walk runs inside the constructor. So the assignment sits right after the JComponentBuilder is created and before the top-level panel's accept call.

There are two visible effects. First, each inner panel is outlined with a red line border so that its extent is obvious. I wrap whatever border the panel already has using BorderFactory.createCompoundBorder, with the line as the outer border and the existing one as the inner border, instead of replacing it. JComponentBuilder probably sets titled or empty borders on some panels, and losing those would distort the very layout being inspected. createCompoundBorder accepts a null inner border, so a panel without a border simply gets the line. The outline goes on innerPanel, the component that owns the FormLayout. For a scroll pane wrapper, the outline therefore marks the grid area inside the viewport, not the scroll pane's frame.

Second, each component that gets placed into a parent receives a tooltip describing its origin. For example, for a field at column 2, row 3, one cell wide and one high, the text is "Field at column 2, row 3, spanning 1x1". Tooltips are the least intrusive way to attach that text. They do not change preferred sizes, so the layout being debugged stays the layout that is shown. Borders on leaf components would change insets and shift the very thing under inspection, which is why I only outline panels.

Some components probably already carry tooltips from JComponentBuilder, such as field descriptions. Overwriting them would hide real behaviour while debugging. So when a non-empty tooltip exists, the cell description is appended in square brackets after it, and when the tooltip is null or empty, the description becomes the whole tooltip. With the mode off, the tooltip code does not run at all.

To avoid repeating the debug logic in five visit methods, I am pulling the shared "peek parent, add with CellConstraints" pair into one private helper. The helper takes the built component, a kind word, and the four placement integers. I pass the integers rather than the uimodel Component, because each visit already reads them from its concrete type. I would rather not depend on the getters also being declared on the common base, which is probably true but still has to be checked. The kind word is a literal in each visit ("Field", "Label", "Selector", "Button", "Panel") rather than getClass().getSimpleName(), so subclasses of model types still report the role they were visited as.

Panel is the case to get right. Today it pops itself, then peeks to find its parent, and adds outerPanel. The helper also peeks, so after the pop it sees the enclosing panel exactly as the current code does. The comment about popping first still holds, and so does the one about adding outerPanel rather than innerPanel. The only changes are that the tooltip lands on outerPanel, which is the scroll pane if there is one, and that the border sits on the inner view. The top-level panel is never added to a parent. In debug mode it gets the outline but no tooltip, which is fine, since it has no placement to describe.

For the non-debug path, the helper performs the same peek and the same add with a CellConstraints built from the same four values in the same order as before. Visit order, stack handling, controllers and exceptions all stay as they are. A field at column 2, row 3, size 1x1 with debug off is added exactly as today, with its tooltip untouched. With debug on, it is added the same way and its tooltip reads "Field at column 2, row 3, spanning 1x1". If the builder had given it the tooltip "Customer name", it would read "Customer name [Field at column 2, row 3, spanning 1x1]".

There are a few edge cases. A model component whose cell range exceeds its grid fails in FormLayout just as before, because the tooltip is set before the add and changes nothing about the constraints. A cell holding several components gives each of them its own tooltip with identical coordinates, which is accurate. A tooltip that uses HTML markup would have the bracketed text appended after the markup. That is only cosmetic in a debug mode, and I accept it.

For imports, I need java.awt.Color for the outline colour and javax.swing.BorderFactory for the borders. Both come from the standard library, and nothing else outside the file is needed.

A test should build a small model twice, once through the old factory and once through the new overload with the flag set. With the flag off, it should check that every leaf's tooltip is what JComponentBuilder produced and that panel borders are untouched. With the flag on, it should check that a field placed at a known cell carries the expected description, that a pre-existing tooltip is preserved with the description appended, and that every inner panel's border is a compound border whose outside is a line border. It should also assert that the constraints recorded by each panel's FormLayout are identical in both builds, so the debug mode is shown not to move anything.

@@ -26,8 +26,10 @@
 import de.melvelor.uibuilder.uimodel.UiModel;
 import de.melvelor.commons.i18n.II18N;
 
+import java.awt.Color;
 import java.util.Stack;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
@@ -53,8 +55,15 @@
 	
 	private SwingUI result;
 	
-	private SwingUIBuilder(Database database, UiModel uiModel, II18N i18n, DataPropertiesMapping dataPropertiesMapping, SwingSelectorFactory swingSelectorFactory) {
+	/**
+	 * When set, every panel is outlined and every placed component gets a tooltip naming its
+	 * model kind and grid cell, so layout problems can be traced back to the UiModel.
+	 */
+	private final boolean debugLayout;
+	
+	private SwingUIBuilder(Database database, UiModel uiModel, II18N i18n, DataPropertiesMapping dataPropertiesMapping, SwingSelectorFactory swingSelectorFactory, boolean debugLayout) {
 		this.jComponentBuilder = new JComponentBuilder(database, i18n, dataPropertiesMapping, swingSelectorFactory);
+		this.debugLayout = debugLayout;
 		this.jcPanelStack = new Stack<JComponent>();
 		
 		// The top-level panel's inner component is left on the stack and becomes the UI root.
@@ -68,7 +77,34 @@
 	}
 	
 	public static SwingUI buildSwingUI(Database database, UiModel uiModel, II18N i18n, DataPropertiesMapping dataPropertiesMapping, SwingSelectorFactory swingSelectorFactory) {
-		return new SwingUIBuilder(database, uiModel, i18n, dataPropertiesMapping, swingSelectorFactory).result;
+		return buildSwingUI(database, uiModel, i18n, dataPropertiesMapping, swingSelectorFactory, false);
+	}
+	
+	/**
+	 * Builds the SwingUI, optionally in layout debug mode: panels are outlined and each placed
+	 * component's tooltip tells its model kind, column, row and span.
+	 */
+	public static SwingUI buildSwingUI(Database database, UiModel uiModel, II18N i18n, DataPropertiesMapping dataPropertiesMapping, SwingSelectorFactory swingSelectorFactory, boolean debugLayout) {
+		return new SwingUIBuilder(database, uiModel, i18n, dataPropertiesMapping, swingSelectorFactory, debugLayout).result;
+	}
+	
+	/**
+	 * Adds a built component to the panel on top of the stack at the given cell. In debug layout
+	 * mode the cell is also described in the component's tooltip, after any existing tooltip.
+	 */
+	private void addToParent(JComponent jc, String kind, int col, int row, int width, int height) {
+		if (debugLayout) {
+			String cellInfo = kind + " at column " + col + ", row " + row + ", spanning " + width + "x" + height;
+			String toolTip = jc.getToolTipText();
+			if (toolTip == null || toolTip.length() == 0) {
+				jc.setToolTipText(cellInfo);
+			}
+			else {
+				jc.setToolTipText(toolTip + " [" + cellInfo + "]");
+			}
+		}
+		JComponent jcParentPanel = jcPanelStack.peek();
+		jcParentPanel.add(jc, new CellConstraints(col, row, width, height));
 	}
 	
 	public void visit(Panel uiModelPanel) {
@@ -94,6 +130,10 @@
 			rowSpecs[i-1] = new RowSpec(grid.getRowSpec(i));
 		}
 		innerPanel.setLayout(new FormLayout(colSpecs, rowSpecs));
+		if (debugLayout) {
+			// Outline the grid area; a border set by the builder is kept inside the outline.
+			innerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), innerPanel.getBorder()));
+		}
 
 		jcPanelStack.push(innerPanel); // Add the current Panel to the State so that the children will recognize it as parent
 		
@@ -116,36 +156,31 @@
 			// Popping first makes the enclosing panel the top again, both for adding this panel
 			// and for this panel's remaining siblings.
 			jcPanelStack.pop();
-			JComponent jcParentPanel = jcPanelStack.peek();
 			// outerPanel is added rather than innerPanel, so a scroll pane wrapper stays in the
 			// hierarchy.
-			jcParentPanel.add(outerPanel, new CellConstraints(uiModelPanel.getCol(), uiModelPanel.getRow(), uiModelPanel.getWidth(), uiModelPanel.getHeight()));
+			addToParent(outerPanel, "Panel", uiModelPanel.getCol(), uiModelPanel.getRow(), uiModelPanel.getWidth(), uiModelPanel.getHeight());
 		}
 	}
 
 	public void visit(Field field) {
 		// A field whose ID has no models still yields a placeholder label instead of failing.
 		JComponent jcField = jComponentBuilder.buildField(field);
-		JComponent jcParentPanel = jcPanelStack.peek();
-		jcParentPanel.add(jcField, new CellConstraints(field.getCol(), field.getRow(), field.getWidth(), field.getHeight()));
+		addToParent(jcField, "Field", field.getCol(), field.getRow(), field.getWidth(), field.getHeight());
 	}
 	
 	public void visit(Label uiModelLabel) {
 		JComponent jcLabel = jComponentBuilder.buildLabel(uiModelLabel);
-		JComponent jcParentPanel = jcPanelStack.peek();
-		jcParentPanel.add(jcLabel, new CellConstraints(uiModelLabel.getCol(), uiModelLabel.getRow(), uiModelLabel.getWidth(), uiModelLabel.getHeight()));
+		addToParent(jcLabel, "Label", uiModelLabel.getCol(), uiModelLabel.getRow(), uiModelLabel.getWidth(), uiModelLabel.getHeight());
 	}
 	
 	public void visit(Selector selector) {
 		JComponent jcSelector = jComponentBuilder.buildSelector(selector);
-		JComponent jcParentPanel = jcPanelStack.peek();
-		jcParentPanel.add(jcSelector, new CellConstraints(selector.getCol(), selector.getRow(), selector.getWidth(), selector.getHeight()));
+		addToParent(jcSelector, "Selector", selector.getCol(), selector.getRow(), selector.getWidth(), selector.getHeight());
 	}
 
 	public void visit(Button button) {
 		JComponent jcButton = jComponentBuilder.buildButton(button);
-		JComponent jcParentPanel = jcPanelStack.peek();
-		jcParentPanel.add(jcButton, new CellConstraints(button.getCol(), button.getRow(), button.getWidth(), button.getHeight()));
+		addToParent(jcButton, "Button", button.getCol(), button.getRow(), button.getWidth(), button.getHeight());
 		
 	}
 
